The per-session upload limit comes straight from each descriptor, so one overly generous entry gives a session as many uploads as it asks for. Administrators of a busy server need an optional server-wide ceiling, adjustable while running, that lowers larger limits for sessions set up afterwards. Smaller limits must stay as they are, negative ceilings must be refused, and without a ceiling nothing should change.

Today handleServiceRequest casts the event's descriptor to MaxSessionUploadsServiceDescriptor and passes descriptor.getValue() directly to a new RequestCountFilter for the session. Nothing stands between the configured number and the granted one. If someone enters 5000 for one user, that session gets a filter with 5000, whatever the machine as a whole can bear. The only remedy is to find and correct each generous descriptor, which is slow when the server is already under load.

I want the handler to hold one number for the whole server and apply it where the filter is built. That is the right spot because each supported request that passes the permission check gets its limit there, and the stored descriptors need no rewriting. Lowering the value inside the descriptor would be worse: it would mix the administrator's per-user choice with a server policy, and removing the ceiling later could not bring the old numbers back. A constructor argument is another candidate, but ServerApplication already builds the handler with the context, a name and the factory, and a value fixed at construction could not be adjusted later. A setter leaves that call alone and allows changes while the server runs.

Zero means no ceiling, which is also what a fresh handler starts with. With no ceiling, a descriptor value of 50 gives a filter with 50 now and will do so afterwards. With a ceiling of 10, that same 50 gives 50 under the present lines and 10 under the new ones, while a descriptor value of 3 gives 3 either way. A value exactly equal to the ceiling passes through untouched, since only a strictly larger one is lowered. A negative ceiling has no sensible meaning, so the setter throws IllegalArgumentException and the previous setting stays in force.

One edge needs care. A descriptor value of zero or below may carry a special meaning for RequestCountFilter, perhaps no limit at all; that still has to be checked. Because the comparison only ever lowers larger numbers, such values reach the filter exactly as they do now, so I do not invent a new interpretation for them, and the setter's comment says so. Filters already handed out also keep their number, as the ceiling is read only when a request is served. Code that later reports a filter's limit will probably show the lowered number, which is the one really in force.

The request handler is synchronized, so making the setter and getter synchronized on the same object is enough for a change to be seen by the next request. Tests should pin down a value above, equal to and below the ceiling, the untouched result when no ceiling is set, a return to zero lifting the ceiling again, and the refusal of a negative number with the earlier ceiling still returned by the getter.

@@ -47,9 +47,36 @@
             decryptString(toXorChars("")), //$NON-NLS-1$
     };
 
+    // server-wide ceiling for the upload limit of a session, 0 for none
+    private int uploadCeiling;
+
     public MaxSessionUploadsHandler(EventContext eventContext, String dataDir, DataFileFactory dataFileFactory) {
         super(eventContext, dataDir, dataFileFactory);
         registerListeners();
+    }
+
+    /**
+     * Sets the highest upload limit that a session can be given. Descriptor
+     * values above the ceiling are lowered to it, all other values (including
+     * zero and negative ones) are used as they are. Sessions that already have
+     * their limit keep it.
+     *
+     * @param uploadCeiling the ceiling, or 0 for no ceiling
+     * @throws IllegalArgumentException if the ceiling is negative
+     */
+    public synchronized void setUploadCeiling(int uploadCeiling) {
+        if (uploadCeiling < 0) {
+            throw new IllegalArgumentException("Upload ceiling must not be negative: " + uploadCeiling);
+        }
+        this.uploadCeiling = uploadCeiling;
+    }
+
+    /**
+     * Returns the highest upload limit that a session can be given, or 0 if
+     * there is no ceiling.
+     */
+    public synchronized int getUploadCeiling() {
+        return uploadCeiling;
     }
 
     public synchronized void handleServiceRequest(ServiceRequest event) {
@@ -60,7 +87,9 @@
             checkPermission(event, requestClass == null ?
                     (requestClass = truncate(encryptedStrings[1])) : requestClass);
             MaxSessionUploadsServiceDescriptor descriptor = (MaxSessionUploadsServiceDescriptor) event.getServiceDescriptor();
-            event.setResponse(new RequestCountFilter(event.getSession(), descriptor.getValue()));
+            boolean aboveCeiling = uploadCeiling > 0 && descriptor.getValue() > uploadCeiling;
+            event.setResponse(new RequestCountFilter(event.getSession(),
+                    aboveCeiling ? uploadCeiling : descriptor.getValue()));
         } catch (PermissionException ex) {
             event.setResponse(new PermissionDeniedResponse());
         } catch (Throwable ex) {
